Pictures chosen from the album for the ID card photos are always shrunk to a quarter of their width and height before anything else happens, however small they already are. A modest 1000x750 picture ends up around 250x187, where the printing on an ID card is hard to read, and it is then re-encoded more often than necessary. Album pictures should be reduced only as far as their own dimensions call for, with large ones ending up about the size they do today. The existing target for upload size stays, but a picture that misses it even at the lowest JPEG quality should still be accepted rather than cause an exception.

The album branch of onActivityResult calls compressBitmap with a reqSize of 4, and that number goes straight into inSampleSize. So every accepted picture is decoded at a quarter of its width and height, whether it comes from a large camera sensor or is an already small image saved from elsewhere. For a photo whose whole purpose is to let someone read a name and a number, that is the wrong place to lose detail, because nothing later in the chain can bring it back.

The odd part is that compressBitmap already does the work needed to decide better. It runs a bounds-only pass, reads outWidth, and even calls Math.max on the width and height, but the result of that call is thrown away and the fixed request size is used regardless. The measured dimensions never influence the decode, so the first pass costs a read of the picture and buys nothing.

The real size decision sits one step later, in comp. It encodes the quartered bitmap to JPEG at quality 100, encodes again at quality 50 if that exceeds 1024 KB, reads the bounds back from those bytes, and works out a factor from 480 for landscape or square pictures and 800 for portrait ones. That rule is sensible, but it is applied to an image that has already lost its detail, and it costs an extra JPEG round trip before compressImage starts its own encoding.

My plan is to let that same rule look at the original picture. The bounds pass in compressBitmap supplies the true width and height, the 480 and 800 rule turns them into a sample factor, and the one real decode uses it. The body of comp then shrinks to the calculation alone, which I name getSampleSize, and the decoded bitmap goes directly to compressImage.

Take a 1000x750 picture. Today the first decode gives about 250x187, comp sees a width below 480 and leaves it alone, and that is what gets uploaded. With the rule applied to the original, 1000 divided by 480 truncates to 2, so the decode yields 500x375, twice the detail in each direction. A portrait 900x1200 picture goes from 225x300 to its full size, since 1200 over 800 truncates to 1.

Large pictures should not change in any way that matters. A 4000x3000 picture is quartered to 1000x750 today and then sampled by 2, ending at 500x375. Under the new calculation 4000 over 480 truncates to 8, and one decode by 8 gives the same 500x375. Decoders round the factor down to a power of two, so the two-stage and the one-stage route agree once the deciding side is at least four times its limit, apart from a pixel of rounding here and there.

I considered simply lowering the constant from 4 to 2, or passing a value that depends on file size. Either still ties the result to a guess instead of to the picture, and a factor of 2 would double the dimensions held in memory for big photos before comp gets to them. Keeping comp as a second stage after a smarter first decode is possible too, but then the rule runs twice and the extra JPEG generation stays for no benefit.

Removing that round trip also helps quality on its own. Where the quartered bitmap encodes to more than 1024 KB, the present code hands compressImage pixels that have already been through quality 50. With the direct route, compressImage works from the decoded source, so the only lossy encoding the screen applies to an album picture is the one that produces the uploaded bytes.

Memory is worth a thought, because small pictures are now decoded larger than before. The ceiling is modest: a landscape picture stays unsampled only below 960 pixels wide, and a portrait one only below 1600 high, since at those sizes the factor reaches 2. Above that the sampling takes over. For big pictures the peak actually falls, as the intermediate quarter-size bitmap and its quality 100 byte array are no longer created.

Compared with today, more pixels from small pictures reach compressImage, so I look at its loop again. It starts at quality 100 and subtracts 10 per pass until the length divided by 1024 is 100 or less, with no lower stop. If even quality 0 left the data too big, the next pass would ask for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. That is unlikely at these dimensions, but sending more detail into the loop is a poor moment to leave it open.

So the loop also requires the next quality to be at least 0. Quality 0 is still tried, and after it the loop ends with whatever bytes that pass produced. Any picture that fits under the limit earlier follows exactly the same sequence of qualities as now. I prefer accepting a slightly oversized picture to dropping it, because the limit here is only a target for the client, and the camera route passes through upLoadPicture instead of this loop. Whether the server has a limit of its own still has to be checked, but the alternative at that point is an exception.

Failure handling needs care, since an unreadable picture leaves the bounds unset or negative. The calculation then takes neither branch and returns 1, so the second decode is still attempted and its null result flows back just as it does now. I deliberately do not return early after the bounds pass, because that would alter which messages the user gets. The null check at the call site stays, and the text it shows is the same.

The method signature can lose reqSize and recycle because compressBitmap is private; the fixed 4 and the false were only ever meaningful to the branch that goes away. MyFragment opens this screen through an intent, and that is unaffected. The overview comment at the top of the file and the remarks at the call site both describe the chain by way of comp, so they have to be reworded along with the code, otherwise they would point at a step that no longer exists.

A test should pin the factor for a few sizes: 1 for 400x300, 2 for 1000x750, 8 for 4000x3000, 1 for 900x1200, and 1 for zero or negative bounds. Since the calculation is private, the practical way is probably to feed a generated picture through onActivityResult and inspect the dimensions shown in the photo view. A dense noise image is a good candidate for the loop, to confirm that it ends without an exception even when the size target is hard to reach.

@@ -2,7 +2,8 @@
  * Lets a user edit and resubmit identity details together with front and back ID card photos.
  * onCreate prefills the form from the UserInfo "data" extra. Tapping a photo sets position (1
  * front, 2 back) and opens a PicturePopWindow, and onActivityResult then routes the returned image
- * either into upLoadPicture or through the compressBitmap, comp and compressImage chain. Each
+ * either into upLoadPicture or through compressBitmap, which samples it by its real size, and then
+ * compressImage. Each
  * route stores a Base64 JPEG in base64File1 or base64File2 and shows the bitmap. onClick validates
  * the form, builds a SavePersonRequest from the fields and any new images, and posts it on a
  * background thread; the response listener closes the progress dialog and finishes the screen on
@@ -289,24 +290,14 @@
 	/**
 	 * 从Intent中获取图片然后做处理
 	 */
-	private Bitmap compressBitmap(String filePath, byte[] rawData, Context mContext, Uri uri, int reqSize,
-			boolean recycle) {
-		// With reqSize above 0, a bounds-only pass runs first and the real decode uses reqSize as
-		// inSampleSize, so 4 turns a 4000x3000 image into 1000x750. With reqSize 0 or less,
-		// options stay null and the image decodes at full size.
-		BitmapFactory.Options options = null;
-		if (reqSize > 0) {
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inJustDecodeBounds = true;
-			decodeBitmap(filePath, rawData, mContext, uri, bfo);
-			int bfw = bfo.outWidth;
-			if (!recycle) {
-				Math.max(bfw, bfo.outHeight);
-			}
-			int requestSize = reqSize;
-			options = new BitmapFactory.Options();
-			options.inSampleSize = requestSize;
-		}
+	private Bitmap compressBitmap(String filePath, byte[] rawData, Context mContext, Uri uri) {
+		// A bounds-only pass reads the real width and height first, so the decode is sampled only
+		// as far as this picture needs: 4000x3000 becomes 500x375, and 400x300 stays as it is.
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = true;
+		decodeBitmap(filePath, rawData, mContext, uri, bfo);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bfo.outWidth, bfo.outHeight);
 
 		// A decode exception shows a toast and leaves wallpaper null, so the method returns null,
 		// as it does for a failed decode.
@@ -371,17 +362,17 @@
 
 			case 404:// 从相册选择
 				XtbdApplication.uri = data.getData();// 获得图片的uri
-				// Only JPEG, PNG and BMP MIME types are accepted; the image is decoded at quarter
-				// size and then passed to comp.
+				// Only JPEG, PNG and BMP MIME types are accepted; the image is decoded at a size
+				// chosen from its own dimensions and then passed to compressImage.
 				String mimeType = FileHelper.getMimeType(XtbdApplication.uri.toString(), this);
 
 				if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/png".equalsIgnoreCase(mimeType)
 						|| "image/x-ms-bmp".equalsIgnoreCase(mimeType)) {
-					photo2 = compressBitmap(null, null, this, data.getData(), 4, false);
+					photo2 = compressBitmap(null, null, this, data.getData());
 					if (photo2 != null) {
-						// comp ends in compressImage, which already stores the Base64 data and
-						// updates the view, so here the result only drives the null check.
-						photo2 = comp(photo2);
+						// compressImage already stores the Base64 data and updates the view, so
+						// here the result only drives the null check.
+						photo2 = compressImage(photo2);
 					}
 
 					if (photo2 == null) {
@@ -399,30 +390,15 @@
 	}
 
 	/**
-	 * 多次压缩
+	 * 根据原图宽高计算缩放比例，宽高无效时返回1
 	 * 
-	 * @param image
-	 * @return
-	 */
-	private Bitmap comp(Bitmap image) {
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		Log.d("picsize22", baos.toByteArray().length / 1024 + "");
-		// Output above 1024 KB at quality 100 is re-encoded at quality 50 before resizing. For
-		// example, 1500 KB at quality 100 is replaced by the quality-50 bytes.
-		if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+	 * @param w
+	 *            原图宽度
+	 * @param h
+	 *            原图高度
+	 * @return 解码时使用的inSampleSize
+	 */
+	private int getSampleSize(int w, int h) {
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -430,20 +406,15 @@
 		// Example: 1000x750 gives be = (int)(1000/480) = 2, so 500x375; 750x1000 gives
 		// (int)(1000/800) = 1, no scaling; a square image takes the width branch.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
 		// Android decoders round inSampleSize down to a power of two, so a computed be of 3
 		// samples by 2.
-		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		Log.d("picsize22", "111" + baos.toByteArray().length / 1024 + "");
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+		return be;// 返回缩放比例
 	}
 
 	/**
@@ -460,8 +431,9 @@
 		Log.d("picsize22", "222:" + baos.toByteArray().length / 1024 + "");
 		// The first pass repeats quality 100, then 90, 80 and so on, until the length divided by
 		// 1024 is 100 or less. For example, 300 KB goes to 100 again, then 90, stopping once under
-		// the limit. Integer division lets up to 103423 bytes pass.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// the limit. Integer division lets up to 103423 bytes pass. Quality 0 is the last pass
+		// whatever size it gives, because compress rejects a negative quality.
+		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
